When a tickets search fails, for example with ERROR_CONNECTION, the caller has to keep the params, the interceptor, the duration and the listener itself if it wants to offer a "try again" action. Otherwise it cannot run the same search again. The same is true after a cancel. The task should let a caller repeat the last search it started, as a fresh search with the same inputs, once that search is over. This should work from inside onError or onCanceled too. It should refuse, and say so, while a search is still running, and also when there has never been one.

Today startTicketsSearch builds a Search that holds only the listener. The params, the interceptor and the duration go straight into start and are then lost. Once the search ends, through onError, onCanceled or the success pair, nothing in the task remembers what was asked. The SDK passes an anonymous listener to startTicketsSearch, so a retry there would mean keeping copies of everything next to the task and calling startTicketsSearch again. The class already owns the "one search at a time" bookkeeping, so remembering the last request belongs here.

I want the Search itself to carry what it was started with. Params, interceptor, duration and listener become final fields set in the constructor, and start takes no arguments. The body of start already refers to params, interceptor and searchDurationSec by those names. With fields of the same names, that body stays as it is: it still clones the client, sets the read timeout, adds the marker and schedules the ticker.

Next to currentSearch I keep a second field, lastSearch, which points at the most recently launched Search and is never cleared. A repeat builds a brand-new Search from that one's fields instead of restarting the old object. The old Search has a spent ticker, a cancelled or finished Call and a progress counter already at some step. Reusing it would break the ticks and the identity test in post, where currentSearch == Search.this is what silences stale callbacks. A fresh Search gets a fresh identity, so any late post from the old one is still dropped.

The new public method, repeatLastSearch, returns a boolean. It does nothing and returns false when lastSearch is null, meaning no search was ever started. It also returns false when currentSearch is non-null, meaning a search is still running. I considered making it cancel the running search and restart, the way startTicketsSearch does. But "repeat" while the same search is in flight would throw away its progress and fire onCanceled for no gain. A caller that truly wants a restart can still call cancelCurrentSearch first. Returning false lets a UI tell the user why nothing happened.

startTicketsSearch and repeatLastSearch both need the same launch order: set currentSearch before start, so a callback queued at once finds the search current. So I move that into a small private launch method that also records lastSearch. startTicketsSearch keeps its cancelCurrentSearch call first, so a new search still gives the previous listener its onCanceled, and then calls launch. The comment on ticker and call, which says startTicketsSearch keeps start before stop, now names launch instead, because launch is where start runs.

The timing of currentSearch being cleared decides where a repeat is allowed from inside callbacks. finishWithError clears currentSearch before onError, so calling repeatLastSearch from onError works and the new search stays current. cancelCurrentSearch clears it before onCanceled, so a repeat from there also works. In the success path, currentSearch is cleared after onSuccess and before onMagicFareLoaded. So a repeat from onSuccess returns false, while one from onMagicFareLoaded goes through. The same thing already happens today with cancelCurrentSearch from onSuccess, so I leave that ordering alone and describe repeat simply as working once the search is over.

Take a 30-second search that fails. Today the listener gets onError(35, -1, message), and with nothing else from the caller the task stays idle. After the change, repeatLastSearch returns true. Ticks start again at step 0 every 300 ms, from Math.max(30, 1) * 10L, and run up to 99. The read timeout is again 30 + 10 = 40 seconds, and the same interceptor is added to a new clone of the client. Now take a duration of 0. The repeat keeps the 0, so the period is still 10 ms and the timeout 10 seconds, exactly as in the first run. Calling repeatLastSearch before any startTicketsSearch returns false and touches nothing.

Some edge cases follow from holding references rather than copies. The SearchParams object is kept by reference, so a repeat serialises its state at that moment. If the caller mutated it after starting, the repeat sends the mutated version. The marker is read from UserIdentificationPrefs inside start, so a repeat uses the marker saved at the time of the repeat, not the first one. That seems right, because the marker describes the user rather than the request. The interceptor instance is shared between runs, as it would be if the caller passed it twice. The old Search stays reachable through lastSearch until the next launch, but every ending path already shuts its ticker down, so no thread lingers.

Nothing else changes. Error codes, the order of callbacks, the request body, the timeout formula and the behaviour of cancelCurrentSearch stay as they are. The existing call sites of startTicketsSearch and cancelCurrentSearch compile and behave as before.

A test should pin down several things. repeatLastSearch returns false with no prior search, and false while one is running, with no onCanceled fired. After onError or after cancelCurrentSearch it returns true, and the same listener sees onProgressUpdate starting from 0 again. A repeat issued from onError stays current, so its result is delivered. Late callbacks of the first search never reach the listener once the repeat has started. Finally, the repeated request carries the same params and a freshly read marker.

@@ -36,6 +36,8 @@
  * Runs one tickets search at a time: posts the params with the saved marker to the search URL,
  * reports progress over the given duration, then the result or an error. Every callback runs on
  * the main thread, and none reaches the listener of a search that was canceled or replaced.
+ * Once a search is over, however it ended, it can be run again as a new search with the same
+ * params, interceptor, duration and listener.
  */
 public class SearchProposalsTask {
 
@@ -60,15 +62,18 @@
      * The search running now; read and written on the main thread only.
      */
     private Search currentSearch;
+    /**
+     * The search started most recently, kept after it ends so that it can be repeated; read and
+     * written on the main thread only.
+     */
+    private Search lastSearch;
 
     public void startTicketsSearch(SearchParams params, Interceptor interceptor, int searchDurationSec,
                                    CyvatixInnerSearchListener listener) {
         // Cancelling first gives the previous listener its onCanceled before the new search
         // begins, and drops that search's late callbacks.
         cancelCurrentSearch();
-        // Set before start, so even a callback queued at once finds this Search current.
-        currentSearch = new Search(listener);
-        currentSearch.start(params, interceptor, searchDurationSec);
+        launch(new Search(params, interceptor, searchDurationSec, listener));
     }
 
     /**
@@ -85,12 +90,40 @@
         }
     }
 
+    /**
+     * Runs the last started search again as a new search, with the same params, interceptor,
+     * duration and listener: progress starts over from 0 and the marker is read afresh. Returns
+     * false and does nothing when no search was started yet or one is still running, so it works
+     * after onError, onCanceled or onMagicFareLoaded, including from inside them.
+     */
+    public boolean repeatLastSearch() {
+        Search last = lastSearch;
+        if (last == null || currentSearch != null) {
+            return false;
+        }
+        launch(new Search(last.params, last.interceptor, last.searchDurationSec, last.listener));
+        return true;
+    }
+
+    private void launch(Search search) {
+        // Set before start, so even a callback queued at once finds this Search current.
+        currentSearch = search;
+        lastSearch = search;
+        search.start();
+    }
+
     private class Search implements Callback, Runnable {
 
+        /**
+         * What the search was started with, kept so that repeatLastSearch can run it again.
+         */
+        private final SearchParams params;
+        private final Interceptor interceptor;
+        private final int searchDurationSec;
         private final CyvatixInnerSearchListener listener;
         /**
          * ticker and call are set in start and used by stop and by the callbacks, so stop must not
-         * run before start; startTicketsSearch keeps that order.
+         * run before start; launch keeps that order.
          */
         private ScheduledExecutorService ticker;
         private Call call;
@@ -99,11 +132,15 @@
          */
         private int progress = 0;
 
-        Search(CyvatixInnerSearchListener listener) {
+        Search(SearchParams params, Interceptor interceptor, int searchDurationSec,
+               CyvatixInnerSearchListener listener) {
+            this.params = params;
+            this.interceptor = interceptor;
+            this.searchDurationSec = searchDurationSec;
             this.listener = listener;
         }
 
-        void start(SearchParams params, Interceptor interceptor, int searchDurationSec) {
+        void start() {
             OkHttpClient searchClient = client.clone();
             // The read timeout outlasts the search by ten seconds: a 30-second search waits up to
             // 40 seconds for the answer.
